While the model reflects and answers again, the in-progress block shows one stage at a time. The search counts roll up and vanish about when they reach their final values, and the incomplete-answer line with its read count goes the same way. As the block fades out, only the title is left. Users barely get to read the numbers. Stages already reached should stay on screen with their settled counts, in order under the title and through the fade-out, with finished ones visibly quieter than the one now running. Wording, timing and the roll-up should stay as they are.

The in-progress block is a title followed by a `when (animateStep)` with three branches. Each branch draws its own line: the search and read totals at step 1, the incomplete-answer line with the read count at step 2, and a static line about searching for more at step 3. Because a `when` picks only one branch, moving to the next step removes the previous line completely.

The counters make this worse. `usedTargetNumber` and `usedUrlNumber` target their real values only while `animateStep == 1`, and `readUrlNumber` only while `animateStep == 2`. Each rolls with a 1000 ms tween, and the comment above them says that this matches the 1000 ms the timeline waits before the next step. So a number arrives at its final value at about the moment its line is taken away. The reader sees it moving but hardly ever sees it at rest.

Take an answer with `usedTargetNumber` 8, `usedUrlNumber` 5 and `readUrlNumber` 12. Under the present conditions, step 1 shows a line climbing from 0 and 0 towards 8 and 5. At step 2 that line is gone, its counters head back to 0 unseen, and a new line climbs from 0 towards 12. At step 3 the 12 is gone too and only the static text remains. At step 4 no branch matches, so the title stands alone while the block fades.

What I want for the same input is a short list that builds up. Step 1 looks as it does now. At step 2 the first line still reads 8 and 5 while the second climbs to 12 below it. At step 3 there are three lines, with 8, 5 and 12 all settled. At step 4 those three lines remain, so what fades away is the complete picture and not a title that has just lost its content.

The direct way to get there is to replace the exclusive choice with three independent conditions, `animateStep >= 1`, `animateStep >= 2` and `animateStep >= 3`. Each line then appears at the same step as today and simply doesn't leave. Step 0 satisfies none of them, so the opening moment still shows only the title. The order on screen follows the order of the conditions, which is the order of the stages.

Changing the visibility alone would be wrong. If the lines stayed but the counters kept their equality checks, the search line would count back down from 8 to 0 during step 2, in full view. That easing back is harmless today only because nothing displays it. So the targets have to follow the same thresholds as the lines: at least 1 for the two search counters, and at least 2 for the read counter. Once reached, the target doesn't move, and the value rests.

The roll-up itself survives this. At step 0 all three targets are 0, and crossing the threshold changes the target to the real count, so the same 1000 ms tween runs from 0. If the tween lags slightly behind the step change, the old arrangement would cut it short, while now it can finish on a line that is still there.

With several lines on screen, it should be clear which one is in progress. The rolling digits help in the first two stages, but the third is static text and gives no such hint. I therefore draw the current stage in the caption colour at full strength and let finished ones drop to 60 percent of it. I considered giving finished lines a different theme colour, but I'd be guessing at how two colours compare in light and dark themes. Scaling the alpha of the colour these lines already use is certain to be quieter in both.

The dimming goes through `animateFloatAsState` with a default `tween()`, so a line eases down when the next one arrives instead of jumping. A line that first appears as the current stage starts with a target of 1, and so it shows at full strength immediately, the way it does today.

The three branches each repeat the same `Row`, the same top padding and the same `TextStyle`. Adding the dimming to each copy would mean three animated values and three colour calculations that must agree. I prefer one small private composable that takes the text and whether the stage is current. The `Row` held a single child, so placing the 8 dp top padding on the text itself gives the same position. Font size, weight and line height carry over unchanged.

The strings remain in the block that owns the counters, and the helper receives finished text. That keeps the line ignorant of steps and of the answer's fields, and it leaves the numbers close to the conditions that reveal them. It also means the first line is formatted again only while its counters are moving or the block recomposes for some other reason.

Step 4 deserves a closer look, since it's the fade-out. All three visibility conditions hold and all three targets stay at their real values, so nothing collapses. None of the lines counts as current by then, so the third one dims along with the others while the block goes. I think that reads correctly, because every stage is finished. If the step ever drops from 3 to 1, the later two lines leave, the first returns to full strength, and its counts remain settled instead of rolling again from 0.

The block does become taller, by up to two more lines than before. Its container probably already animates size changes, since a line was appearing under the title before, but it's worth checking on a device that the growth at steps 2 and 3 and the shrink into the summary look smooth. The comments describing one stage at a time, and values easing back to 0, would become false and need to say what now happens.

A UI test can render the in-progress block with 8, 5 and 12 and drive the step by hand with a controlled clock. It should find only the title at step 0, the first line alone at step 1, the first line still holding 8 and 5 beside the second at step 2, and all three at steps 3 and 4 with 12 in the second. The step 2 check matters most: after the clock has advanced well past the tween, the search counts must not have moved towards 0.

@@ -2,8 +2,9 @@
  * Renders the block shown after a search, when the model reflects and answers again, driven by a
  * timed step counter. ResearchReAnswerSection runs a coroutine that moves the step from 0 to 4 on
  * fixed delays. While the step is below 4 and the message is still streaming or canceling, it
- * crossfades to ReAnswering, which shows the ResearchReAnswer counts one stage at a time with
- * rolling numbers. Otherwise it shows ReAnswerResult, a collapsible summary of the same counts.
+ * crossfades to ReAnswering, which reveals the ResearchReAnswer counts stage by stage with
+ * rolling numbers and keeps the finished stages on screen. Otherwise it shows ReAnswerResult, a
+ * collapsible summary of the same counts.
  * Both blocks draw the same vertical guide line in a left gutter.
  */
 package com.garnolio.kimichat.chat.ui.section
@@ -218,8 +219,8 @@
 }
 
 /**
- * In-progress block: a title plus at most one stage line, chosen by animateStep and fed by numbers
- * that roll up from zero.
+ * In-progress block: a title plus one line for every stage animateStep has reached, fed by numbers
+ * that roll up from zero. The current stage is drawn at full strength, finished ones are dimmed.
  */
 @Composable
 private fun ReAnswering(
@@ -258,92 +259,82 @@
                 style = KdcTextStyles.markdownB3ContentEmphasized,
             )
         }
-        // Each counter targets its real value only during its own stage and 0 otherwise, so
+        // Each counter targets 0 before its own stage and its real value from then on, so
         // entering the stage animates it up from 0 over 1000 ms. That matches the 1000 ms the
         // timeline waits before the next step. For example, with usedTargetNumber 8 the text
-        // climbs from 0 to 8 during step 1. At step 2 the value eases back to 0 while it is no
-        // longer shown.
+        // climbs from 0 to 8 during step 1. From step 2 on it rests at 8, because its line stays
+        // on screen.
         val usedTargetNumber by animateIntAsState(
-            targetValue = if (animateStep == 1) answer.usedTargetNumber else 0,
+            targetValue = if (animateStep >= 1) answer.usedTargetNumber else 0,
             animationSpec = tween(durationMillis = 1000)
         )
 
         val usedUrlNumber by animateIntAsState(
-            targetValue = if (animateStep == 1) answer.usedUrlNumber else 0,
+            targetValue = if (animateStep >= 1) answer.usedUrlNumber else 0,
             animationSpec = tween(durationMillis = 1000)
         )
 
-        // Rolls only during step 2. With a readUrlNumber of 12, it counts from 0 up to 12 while
-        // that stage is on screen.
+        // Stays at 0 until step 2. With a readUrlNumber of 12, it then counts from 0 up to 12 and
+        // rests there.
         val readUrlNumber by animateIntAsState(
-            targetValue = if (animateStep == 2) answer.readUrlNumber else 0,
+            targetValue = if (animateStep >= 2) answer.readUrlNumber else 0,
             animationSpec = tween(durationMillis = 1000)
         )
-        // Step 0, and step 4 while this block fades out, match no branch, so only the title shows.
-        when (animateStep) {
-            1 -> {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-
-                    KimiText(
-                        stringResource(
-                            Res.string.numbs_for_search_and_read,
-                            usedTargetNumber,
-                            usedUrlNumber
-                        ),
-                        style = TextStyle(
-                            color = KimiComposeTheme.colors.textCaption,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 20.sp,
-                        )
-                    )
-                }
-            }
-            // Step 2 replaces the search line with the incomplete-answer line, which carries the
-            // rolling read count.
-            2 -> {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    KimiText(
-                        stringResource(
-                            Res.string.answer_incomplete_and_continue,
-                            readUrlNumber
-                        ),
-                        style = TextStyle(
-                            color = KimiComposeTheme.colors.textCaption,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 20.sp,
-                        )
-                    )
-                }
-            }
-            // Step 3 is static text with no counter, and it stays for 800 ms before the timeline
-            // finishes.
-            3 -> {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    KimiText(
-                        stringResource(Res.string.search_more_info),
-                        style = TextStyle(
-                            color = KimiComposeTheme.colors.textCaption,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 20.sp,
-                        )
-                    )
-                }
-            }
+        // Stage lines appear in order and stay. Step 0 shows only the title, and step 4 keeps all
+        // three lines while this block fades out.
+        if (animateStep >= 1) {
+            ReAnsweringStageLine(
+                text = stringResource(
+                    Res.string.numbs_for_search_and_read,
+                    usedTargetNumber,
+                    usedUrlNumber
+                ),
+                isCurrent = animateStep == 1
+            )
+        }
+        // Step 2 adds the incomplete-answer line, which carries the rolling read count.
+        if (animateStep >= 2) {
+            ReAnsweringStageLine(
+                text = stringResource(
+                    Res.string.answer_incomplete_and_continue,
+                    readUrlNumber
+                ),
+                isCurrent = animateStep == 2
+            )
+        }
+        // Step 3 is static text with no counter, and it is current for 800 ms before the timeline
+        // finishes.
+        if (animateStep >= 3) {
+            ReAnsweringStageLine(
+                text = stringResource(Res.string.search_more_info),
+                isCurrent = animateStep == 3
+            )
         }
     }
 }
+
+/**
+ * One stage line of the in-progress block. It eases to 60% of the caption color's opacity once its
+ * stage is no longer the current one.
+ */
+@Composable
+private fun ReAnsweringStageLine(
+    text: String,
+    isCurrent: Boolean
+) {
+    val strength by animateFloatAsState(
+        targetValue = if (isCurrent) 1f else 0.6f,
+        animationSpec = tween(),
+    )
+    val captionColor = KimiComposeTheme.colors.textCaption
+    KimiText(
+        text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = TextStyle(
+            color = captionColor.copy(alpha = captionColor.alpha * strength),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp,
+        )
+    )
+}
